Storing a scan record today means choosing between two calls. Saving always adds a row, so saving the same record twice leaves two. Updating changes only rows that already exist and silently does nothing when there are none. A screen that wants one row per SeqNo and BarCode pair has to look first and then pick. Please offer a single call that stores a record either way: it rewrites the rows already held for that pair, or adds one if none exist, and tells the caller which happened. Saving and updating must behave as they do now.

The table behind this class has no primary key and no unique column, and the comment above save spells out the consequence: replace never finds a conflict, so it behaves as a plain insert and a repeated record becomes a second row. upDate is the opposite half. It runs an UPDATE restricted by SeqNo and BarCode, throws away the affected row count, and leaves the table alone when nothing matches. Neither method covers the case where the caller does not know whether the row is there yet.

That case is natural for scanned goods, where the same BarCode under the same SeqNo can come round again with a new InOutQty. SaoMiaoChuKu hands its list elements to save one by one, so if it ever stores the same list twice, each record probably ends up duplicated. I am not switching that screen over here, because whether it wants one row per pair is its own decision; I only want the choice to exist.

Take a record with SeqNo 3, BarCode B1 and InOutQty 5, followed by the same pair with InOutQty 8. With save called twice, the table holds two rows, one with 5 and one with 8. With upDate called twice on an empty table, it holds none. With the new saveOrUpdate, the first call finds nothing to update, inserts the row and returns true; the second rewrites that row to 8 and returns false, leaving one row.

The tidiest fix on paper would be a unique index on SeqNo and BarCode, after which replace would do the whole job. I reject it because it changes the stored schema, needs a migration for databases already on devices, and would fail on any that already contain duplicates. It would also change what save does, since a repeated save would stop adding a row. Trying the UPDATE first and inserting only when it reports zero rows needs no schema change and leaves save as it is.

The UPDATE has to use exactly the condition upDate uses, otherwise the two could disagree about which rows are the same record. I therefore move that statement into a private helper, updateRows, which takes the open handle and returns the count. upDate calls it and ignores the result, so its table, values and condition are the same as before. The handle is passed in because the new method must run both statements on one database before closing it.

Both statements sit in one transaction, so another connection cannot slip the same pair in between the empty UPDATE and the insert. The finally block ends the transaction and closes the handle even if a statement throws. For the insert I use insertOrThrow, since plain insert and replace report failure only as a return of -1; with the throwing form, a returned true always means a row was added, and a failure reaches the caller as an exception.

A few cases deserve spelling out. If duplicates already exist for a pair, all of them are rewritten with the same values and none is removed, which matches upDate. StkNo is not part of the match, so a record with the same pair and another StkNo overwrites the stored one. Every column is written, so an unset field blanks its column in matched rows, and the comment on imageToContentValue now has to say this for both methods. A null SeqNo or BarCode never equals anything in SQL, so such a record is added each time.

Tests should pin the sequence above, including the two return values and the final row count of one. They should also check that two records differing only in BarCode give two rows, that pre-existing duplicates are all rewritten with a return of false, and that a repeated save still yields two rows while upDate on an empty table still yields none. The class header and the comment on save also need a mention of the new method, so a reader choosing between the three finds it.

@@ -2,9 +2,9 @@
  * Saves, updates, reads and deletes SMCK_BiaoSan rows in the smsan_information table of db_sm,
  * which it opens through SM_ZhuBiao_Yi. imageToContentValue and cursorToUpLoadImage convert in
  * each direction and cover the same eight columns that onCreate declares. The table has no primary
- * key, so upDate and deleteImage pick rows by the SeqNo and BarCode pair. Most methods open and
- * close their own handle. getOne leaves the database open, which lets delthis call it while still
- * holding the writable handle.
+ * key, so upDate, saveOrUpdate and deleteImage pick rows by the SeqNo and BarCode pair. Most
+ * methods open and close their own handle. getOne leaves the database open, which lets delthis
+ * call it while still holding the writable handle.
  */
 package com.zlw.yingsoft.newsfly.sqlite;
 
@@ -31,7 +31,8 @@
     /**
      * smsan_information declares no primary key or unique column, so replace never finds a
      * conflicting row and acts as a plain insert: saving the same record twice gives two rows.
-     * upDate is the way to change a stored row.
+     * upDate is the way to change a stored row, and saveOrUpdate avoids the second row when it is
+     * not known whether the record is stored yet.
      */
     public void save(SMCK_BiaoSan smckBiaoSan) {
         SQLiteDatabase db = sm_zhuBiao_san.getWritableDatabase();
@@ -46,15 +47,35 @@
      */
     public void upDate(SMCK_BiaoSan smckBiaoSan) {
         SQLiteDatabase db = sm_zhuBiao_san.getWritableDatabase();
-        ContentValues values = imageToContentValue(smckBiaoSan);
-        db.update("smsan_information", values, "SeqNo=? and BarCode=?",
-                new String[]{smckBiaoSan.getSeqNo(), smckBiaoSan.getBarCode()});
-        closeDB(db);
-    }
-
-    /**
-     * All eight columns are put, null values too, so an upDate with an unset field blanks that
-     * column in the matched rows.
+        updateRows(db, smckBiaoSan);
+        closeDB(db);
+    }
+
+    /**
+     * Rewrites every row with the object's SeqNo and BarCode, as upDate does, or adds one row if
+     * none match. StkNo is not compared, and duplicates already stored are all rewritten, not
+     * merged. Returns true if a row was added, false if stored rows were rewritten.
+     */
+    public boolean saveOrUpdate(SMCK_BiaoSan smckBiaoSan) {
+        SQLiteDatabase db = sm_zhuBiao_san.getWritableDatabase();
+        boolean added = false;
+        db.beginTransaction();
+        try {
+            if (updateRows(db, smckBiaoSan) == 0) {
+                db.insertOrThrow("smsan_information", null, imageToContentValue(smckBiaoSan));
+                added = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            closeDB(db);
+        }
+        return added;
+    }
+
+    /**
+     * All eight columns are put, null values too, so an upDate or saveOrUpdate with an unset field
+     * blanks that column in the matched rows.
      */
     private ContentValues imageToContentValue(SMCK_BiaoSan smckBiaoSan) {
         ContentValues values = new ContentValues();
@@ -70,6 +91,14 @@
     }
 
     /**
+     * Runs the update on the caller's open handle and returns the number of rows it matched.
+     */
+    private int updateRows(SQLiteDatabase db, SMCK_BiaoSan smckBiaoSan) {
+        return db.update("smsan_information", imageToContentValue(smckBiaoSan), "SeqNo=? and BarCode=?",
+                new String[]{smckBiaoSan.getSeqNo(), smckBiaoSan.getBarCode()});
+    }
+
+    /**
      * Every row is returned in SQLite's order; an empty table gives an empty list.
      */
     public List<SMCK_BiaoSan> getAllSMSJ_S() {
